The hidden course ids and hidden program ids in loadFeedDependencies are each worked out by the same long block, which buries a simple yes-or-no rule. Make both short and easy to compare, with exactly the same ids hidden as today, including those whose visibility load failed.

Once the visibility results are awaited, hiddenCourseIds and hiddenProgramIds are derived by two filterValues blocks that are identical apart from the map they read. Each one unwraps the response with a when, stores the result in isVisible, and then returns its negation. The rule is only that an id stays visible when its response is an Either.First holding true. Spreading that over a when with two branches, a local and a negation makes the reader check twice that courses and programs follow the same rule.

I want to express the rule as one condition, the negation of "it is Either.First and its value is true", and keep each derivation on a single line. The when covers only Either.First and Either.Second, and its Either.Second branch always yields false, so the type check together with the value says everything the two branches say. I considered extracting a shared function, but the condition is now so short that a function would mostly move it away from the comment that explains it. With both derivations on one line each, a difference between them would be obvious.

Take the ids a, b and c, where a loads as Either.First(true), b as Either.First(false) and c as Either.Second. At present isVisible is true for a and false for b and c, so the hidden keys are b and c. With the new condition, a satisfies both parts and is dropped by the negation, b fails on its value, and c fails on the type check before any value is read. The hidden keys are again b and c. An empty visibility map gives an empty key set either way.

The comment about ids that are not visible or could not be loaded remains accurate, and the names and the resulting key sets do not change, so nothing that reads them has to be adapted. A test should pin down all three outcomes, for courses and for programs separately, with most attention to the failed load, since that is the case a shortened condition could most easily get wrong.

@@ -43,26 +43,10 @@
     // which ids those loads ask for.
     val courseVisibilities = courseVisibilitiesJobs.mapValues { it.value.await() }
     // Ids that are not visible or whose visibility could not be loaded
-    val hiddenCourseIds = courseVisibilities
-        .filterValues { response ->
-            val isVisible = when (response) {
-                is Either.First -> response.value
-                is Either.Second -> false
-            }
-            !isVisible
-        }
-        .keys
+    val hiddenCourseIds = courseVisibilities.filterValues { !(it is Either.First && it.value) }.keys
 
     val programVisibilities = programVisibilityJobs.mapValues { it.value.await() }
-    val hiddenProgramIds = programVisibilities
-        .filterValues { response ->
-            val isVisible = when (response) {
-                is Either.First -> response.value
-                is Either.Second -> false
-            }
-            !isVisible
-        }
-        .keys
+    val hiddenProgramIds = programVisibilities.filterValues { !(it is Either.First && it.value) }.keys
 
     // For example, course ids {a, b, c} with b reported invisible and c's visibility load failing
     // give hidden ids {b, c}, so only a is requested. An id with no visibility check is never
